The ads looper fixes its interval when it is constructed, and there is no proper way to change it while it runs. Assigning the public field from outside does not move the run that is already queued, so the old interval still applies for one more cycle. A write from another thread may also not be seen by the looper's thread. Callers need to retune the interval at runtime, for example from server config or from inside the callback. The next run should then be measured from the last run against the new interval. A zero or negative interval should idle the loop, and duplicate tick chains must never build up.

Today the looper keeps its interval in `scheduleTime`, a plain public `long` set once in the constructor. `handleMessage` compares the time since `lastScheduleTime` against that field. It then either runs the callback and posts the next message `scheduleTime` later, or posts one for the remaining part of the interval. The only other writer is `close`, which sets the field to -1. Nothing in the class expects the interval to change while the loop runs.

If a caller wants a different interval, the only option is to write the public field. That write does nothing to the message already queued. Take an interval of 60000, a last run at 10000, and a change to 5000 at 20000. The queued message was posted at 10000 with a 60000 delay, so it still fires at 70000. Only then does it see 60000 elapsed against the new 5000, run, and continue every 5000. The shorter interval takes effect 50000 later than it should. Lengthening works the same way: a change to 30000 at 20000 still runs at 70000. The field is also not volatile, so a write from a config thread is not guaranteed to reach the Handler's thread at all.

There is a second weakness in the same code. Every trigger posts a fresh `Message.obtain()` without dropping what is pending. If `start` runs twice, or `onBecameForeground` fires without a background in between, two self-perpetuating chains exist. The elapsed-time check keeps the callback from running twice per interval, but the extra chain never goes away. Any way of applying a new interval at once must post a tick, and adding tick chains is exactly what must not happen. So the reschedule feature depends on there being only one queued tick.

I give the tick its own `what` value, private to the class. All posting goes through one helper that first calls `removeMessages` for that value and then sends `obtainMessage` with the delay. `start`, `onBecameForeground` and both branches in `handleMessage` use the helper, so at most one tick is queued. Because every handled tick removes any other pending tick before it posts, a transient duplicate from a cross-thread race collapses on the next tick. Removal by `what` leaves other messages alone. `close` and `onBecameBackground` keep their `removeCallbacksAndMessages(null)`, which still clears everything.

For the interval change itself, I considered computing the remaining delay in the new public method and posting the tick there. That duplicates the arithmetic in `handleMessage` and reads `lastScheduleTime` off the Handler's thread. Instead, `updateScheduleTime` stores the new value and posts an immediate tick, and the existing elapsed-time logic decides. In the first example the tick at 20000 sees 10000 elapsed, which is at least 5000, so it runs at 20000 and posts the next one 5000 later, for 25000. With 30000 it sees 10000 elapsed, posts after 20000, and the run lands at 40000. Both follow from code that already exists.

The update method returns early after `close`, when `isRunning` is below zero, so a closed looper is not revived. It also returns when the value equals the current one, which avoids a needless extra tick. A value of zero or less is stored, and any pending tick is removed. `handleMessage` already returns without posting when the interval is not positive, so the loop goes idle. A later positive value posts a tick and the loop resumes, measured from the last real run.

Before `start`, and while in the background, the method only stores the value and does not post. `start` and `onBecameForeground` each post a tick anyway, and that tick picks up the stored interval. This means a looper can be configured before it starts, as the constructor-then-start usage suggests.

Threads are the delicate part. `scheduleTime` becomes volatile, which keeps the public field and its name compatible. `handleMessage` reads it once into a local, so one tick uses a single interval for both the comparison and the delay. That alone leaves a gap. Suppose a tick is in progress with the old interval and the update's immediate tick is queued. The tick's own post then removes the update's tick and re-posts with the old delay. This happens for sure when the callback itself calls `updateScheduleTime`, since the update runs inside `runAdsTaskLoop` on the same thread, before the tick posts its next message.

To close that gap, the tick re-reads `scheduleTime` after posting. If it differs from the snapshot and the looper is still running, it posts an immediate tick. The argument runs like this. If the update's write comes before that re-read, the re-read catches it. If the write comes after, the update's own post also comes after the tick's post and replaces it. Either way the new interval applies right away.

The `isRunning` check in that re-read matters because `close` sets the field to -1. A concurrent close would otherwise look like a change and queue a stray tick. Such a tick would return harmlessly at the `isRunning` check anyway.

`close` can race with `updateScheduleTime`. The update might pass its `isRunning` check, and then close sets -1 on both fields before the update stores its value. In that case the field holds a positive number after close. This does no harm: every tick first checks `isRunning`, which no path sets back from -1, and `start` refuses to run after close. I update the comment in `close` to say that both `start` and the interval update refuse to act once it is -1. I also extend the early-return comment in `handleMessage` to list the update as a third thing that can restart an idle loop, and I add a line to the class header about runtime changes.

Callers notice two things. First, the new public method. Second, repeated `start` or foreground events now keep a single tick chain instead of stacking chains. The callback timing in the double-start case does not change. Before, the second chain only re-posted itself after seeing zero time elapsed. The existing usage of construct, `start` and `close` compiles and behaves as before. The constructor, `start`, `close` and the public fields keep their signatures.

A test should pin down several things. Shortening the interval past the elapsed time runs the callback at once, and lengthening it pushes the run back to the last run plus the new interval. Setting zero stops further runs, and setting a positive value afterwards resumes them. An update from inside the callback takes effect on the next tick, not after the old interval. After `close` an update causes no runs. Calling `start` twice leaves exactly one queued tick, which can be checked by counting callback runs across several intervals under a controlled clock.

@@ -3,7 +3,9 @@
  * the app is in the background. start marks the looper running, posts the first message and
  * registers for lifecycle changes. Each handled message runs the callback once the interval has
  * passed since the last run, then posts the next message. Going to the background drops queued
- * messages, coming back posts one again, and close stops the loop for good.
+ * messages, coming back posts one again, and close stops the loop for good. The interval can be
+ * changed while running: the next run is then measured from the last run against the new
+ * interval, and at most one tick is ever queued.
  */
 package com.base.ibasetask.looper;
 
@@ -23,7 +25,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public long scheduleTime;
+    /**
+     * The only message this looper queues. Every post first drops any pending one, so start,
+     * foreground and interval changes never stack a second tick chain on the first.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Interval between runs in milliseconds. Zero or less keeps the loop idle; -1 after close.
+     * Volatile because updateScheduleTime may be called from any thread while ticks read it on
+     * this Handler's thread.
+     */
+    public volatile long scheduleTime;
 
     public AtomicBoolean isResumed = new AtomicBoolean(true);
 
@@ -52,7 +65,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2286, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting -1 rather than 0 makes start refuse to restart this looper.
+        // Setting -1 rather than 0 makes start refuse to restart this looper and makes
+        // updateScheduleTime ignore later interval changes.
         isRunning.set(-1);
 
         removeCallbacksAndMessages(null);
@@ -70,8 +84,8 @@
         }
         super.handleMessage(msg);
 
-        // Each early return below posts no new message, so the loop stays idle until start or
-        // onBecameForeground posts one.
+        // Each early return below posts no new message, so the loop stays idle until start,
+        // onBecameForeground or a positive updateScheduleTime posts one.
         if (isRunning.get() <= 0) {
             return;
         }
@@ -84,19 +98,29 @@
             return;
         }
 
-        if (scheduleTime <= 0) {
+        // Read once so a concurrent updateScheduleTime cannot change the interval halfway through
+        // this tick; a change is picked up by the re-check at the end.
+        long interval = scheduleTime;
+        if (interval <= 0) {
             return;
         }
         long now = System.currentTimeMillis();
         // With scheduleTime 5000 and a last run at 10000, a message at 12000 sees 2000 elapsed and
         // is re-posted after 3000, so the run lands at 15000.
-        if (now - lastScheduleTime >= scheduleTime) {
+        if (now - lastScheduleTime >= interval) {
             lastScheduleTime = now;
             adsTaskLoopCallback.runAdsTaskLoop();
 
-            sendMessageDelayed(Message.obtain(), scheduleTime);
+            postTick(interval);
         } else {
-            sendMessageDelayed(Message.obtain(), scheduleTime - (now - lastScheduleTime));
+            postTick(interval - (now - lastScheduleTime));
+        }
+
+        // The interval may have changed while this tick ran, possibly from inside the callback,
+        // and the post above then replaced the tick the update queued; re-run at once so the new
+        // interval applies without waiting out the old one.
+        if (scheduleTime != interval && isRunning.get() > 0) {
+            postTick(0);
         }
 
     }
@@ -119,7 +143,7 @@
         }
         isResumed.set(true);
 
-        sendMessage(Message.obtain());
+        postTick(0);
     }
 
     public void start() {
@@ -131,8 +155,44 @@
         }
         isRunning.set(1);
 
-        sendMessage(Message.obtain());
+        postTick(0);
 
         if (lifecycle != null) lifecycle.addLifecycleChangeListener(this);
     }
+
+    /**
+     * Changes the interval between runs. The next run is measured from the last run against the
+     * new interval: shortening it past the time already elapsed runs the callback at once, and
+     * lengthening it pushes the pending run back. Zero or less idles the loop until a positive
+     * interval is set again. Ignored after close; before start or in the background the value is
+     * only stored, since start and onBecameForeground post a tick anyway.
+     */
+    public void updateScheduleTime(long newScheduleTime) {
+        if (isRunning.get() < 0) {
+            return;
+        }
+        if (scheduleTime == newScheduleTime) {
+            return;
+        }
+        scheduleTime = newScheduleTime;
+
+        if (newScheduleTime <= 0) {
+            // Nothing should fire while idle; a tick already running re-checks the interval.
+            removeMessages(MSG_TICK);
+            return;
+        }
+        if (isRunning.get() > 0 && isResumed.get()) {
+            // The tick recomputes the remaining delay from lastScheduleTime with the new value.
+            postTick(0);
+        }
+    }
+
+    /**
+     * Queues the single tick after the given delay, dropping any tick still pending so only one
+     * chain of ticks ever exists.
+     */
+    private void postTick(long delayMillis) {
+        removeMessages(MSG_TICK);
+        sendMessageDelayed(obtainMessage(MSG_TICK), delayMillis);
+    }
 }
